Auth0Manager can start a login in the browser, but it has no way to end the session that the login leaves there. Clearing the credentials only removes the tokens stored in the app, so a user who wants to switch accounts can be sent straight back into the old one. Callers need a full sign-out that ends the browser session and also removes the stored tokens. If the user cancels or the sign-out fails, the app must stay signed in, and the caller must be able to tell the two cases apart. Existing login, credential lookup and clearing must behave as they do today.

The class covers only half of the browser flow. A hosted login creates two things: the tokens, which go into the CredentialsManager, and a session cookie for the Auth0 domain, which the browser keeps. clearCredentials is a one-line delegate to credentialsManager.clearCredentials(), so it only touches the first. Nothing in the class deals with the second, and a caller that wants to end that session has no method to call.

The effect shows up when someone switches accounts. Suppose a user is signed in as account A and the app calls clearCredentials. The stored tokens are gone and getCredentials calls back with null, which is right. The user then starts a login to enter account B. The browser still has A's session, so the hosted page can complete without asking anything and hand back tokens for A. Whether it does so depends on how the Auth0 client is configured, but the app has no means of preventing it.

WebAuthProvider, which login already uses, also has a logout builder for exactly this purpose. I can give it the same account object, so the logout addresses the same domain and client id as the login. Its result arrives through the same kind of Callback with an AuthenticationException on failure, so a logout method can have the same shape as login: an activity, onSuccess, onCancel and onError. The only differences are that it needs no email or entry point, and that onSuccess takes no argument, because a logout produces no credentials.

I considered changing login instead, by always sending a parameter that forces the login page to appear. That would change every login, including those where reusing the session is convenient, and it would still leave the old session in the browser. I also considered making clearCredentials open the browser. The app's account manager already calls it without passing an activity or any callbacks, and it expects the tokens to be gone when the call returns. Turning it into an asynchronous browser trip would break that, so it keeps its signature and its effect, and the new method sits beside it.

The order of the two steps matters. If I removed the tokens first and the user then closed the browser tab, the app would be signed out while the browser was still signed in, which is the same split state as today. So I start the browser logout first and call clearCredentials only in its onSuccess. After a cancel or an error the stored tokens are untouched, and the caller can try again. A caller that wants to drop the tokens regardless can still call clearCredentials from its own onCancel or onError.

Inside onSuccess the tokens are cleared before the caller's lambda runs. Take a caller that invokes getCredentials(false) from there to refresh its state. With this order no valid credentials are stored any more, so it receives null at once. With the opposite order it could receive account A's credentials just after being told that the logout had succeeded. The existing clearCredentials comment already promises null until the next login, and logout should keep the same promise.

I don't check for stored credentials before opening the browser. The browser session can outlive the tokens, and the clearest example is an app that has called clearCredentials earlier. If logout returned early because nothing was stored, the account switch described above would still have no remedy. Clearing an already empty store at the end should be harmless.

The failure handling should be the same for both flows. Today login's onFailure decides between onCancel and onError with error.isCanceled. I move that decision into a private reportFailure method that login and logout both call. For login the results are unchanged: an exception whose isCanceled is true leads to onCancel(), and any other exception is passed to onError as the same object. For logout the same two inputs give the same two outcomes, so callers have one rule to learn.

There is one setup requirement outside the code. I set no return address on the logout builder, so it uses the library's default, which should be the same callback URL that login returns to. Auth0 keeps a separate list of allowed logout URLs, and that URL has to be on it. If it is missing, the browser probably stops on an error page, and closing that page would look like a cancel. This is easy to overlook, so I state it in the class documentation. The header comment also has to change, because it describes only a login and says that three methods share the stored credentials.

Tests should pin down the three outcomes of logout. On success the credentials are cleared exactly once, before onSuccess is called. When isCanceled is true, only onCancel is called and nothing is cleared. On any other failure, onError gets the original exception and nothing is cleared. A further case should start a logout with an empty store and check that the browser flow still begins. For login, a cancelled and a failed attempt should each be checked again, since both now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Runs the Auth0 hosted login in a browser and keeps the resulting tokens in a CredentialsManager
- * backed by shared preferences. The Auth0 account and the credentials manager are built lazily on
- * first use. They are shared by login, getCredentials and clearCredentials, so all three act on
- * the same stored credentials. login saves the credentials before handing them on, which lets a
- * later getCredentials find them, and clearCredentials removes them again.
+ * Runs the Auth0 hosted login and logout in a browser and keeps the tokens from the login in a
+ * CredentialsManager backed by shared preferences. The Auth0 account and the credentials manager
+ * are built lazily on first use. They are shared by login, logout, getCredentials and
+ * clearCredentials, so all four act on the same stored credentials. login saves the credentials
+ * before handing them on, which lets a later getCredentials find them. logout ends the browser
+ * session and then removes them, while clearCredentials only removes them.
  */
 package com.raltarex.raltarex.features.authentication
 
@@ -22,8 +23,11 @@
 import com.raltarex.raltarex.preferences.RaltarexPreferences
 
 /**
- * Auth0 web login and the stored credentials. The client id and domain come from the app's
- * com_auth0_client_id / com_auth0_domain string resources.
+ * Auth0 web login, web logout and the stored credentials. The client id and domain come from the
+ * app's com_auth0_client_id / com_auth0_domain string resources.
+ *
+ * logout returns to the app through the library's default callback URL, as login does. Auth0 lists
+ * logout URLs separately, so that URL must also be among the client's allowed logout URLs.
  */
 class Auth0Manager(
     private val context: Context,
@@ -64,9 +68,37 @@
                 }
 
                 override fun onFailure(error: AuthenticationException) {
-                    // A cancelled login goes to onCancel rather than onError, so callers can tell
-                    // a user cancel from a real failure.
-                    if (error.isCanceled) onCancel() else onError(error)
+                    reportFailure(error, onCancel, onError)
+                }
+            })
+    }
+
+    /**
+     * Ends the Auth0 session in the browser, then removes the stored credentials. While that
+     * session exists, the next login may reuse it and never ask which account to use.
+     *
+     * The stored credentials are removed only after the browser logout has succeeded. After
+     * onCancel or onError they are still there, so the app stays signed in.
+     */
+    fun logout(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Stored credentials are not checked first, because the browser session can outlive them,
+        // for example after clearCredentials.
+        WebAuthProvider.logout(account)
+            .start(activity, object : Callback<Void?, AuthenticationException> {
+                override fun onSuccess(result: Void?) {
+                    // Cleared before the caller's onSuccess runs, so a getCredentials call made
+                    // from there already gets null.
+                    clearCredentials()
+                    onSuccess()
+                }
+
+                override fun onFailure(error: AuthenticationException) {
+                    reportFailure(error, onCancel, onError)
                 }
             })
     }
@@ -90,7 +122,17 @@
 
     /**
      * After this, hasValidCredentials is false, so getCredentials calls back with null until the
-     * next login.
+     * next login. The browser session is left as it is; logout ends that one as well.
      */
     fun clearCredentials() = credentialsManager.clearCredentials()
+
+    /**
+     * Shared by login and logout. A cancelled browser flow goes to onCancel rather than onError,
+     * so callers can tell a user cancel from a real failure.
+     */
+    private fun reportFailure(
+        error: AuthenticationException,
+        onCancel: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) = if (error.isCanceled) onCancel() else onError(error)
 }
